The attribute numbers in the resource holder are written twice: once as the attribute fields and again as bare literals inside the styleable attribute arrays. The class comment even warns that both places must be edited together. The arrays should take their values from the attribute fields, so each number is kept in one place and a changed attribute value cannot leave a custom view reading a stale id.

Attr holds the ids for the card, icl_, pcl_ and metaButtonBar attributes. Styleable then builds ButtonBarContainerTheme, CardView, InputCodeLayout and PinCodeLayout from number literals such as 2130968707 and 2130969375, which copy those same values. The Attr class comment admits that editing a value there leaves the arrays unchanged. Both copies have to be kept in step by hand, and nothing checks that they agree. If one drifts, obtainStyledAttributes asks for an id that the Attr field no longer names. The index constants still point at their positions, so the mismatch stays silent.

The cure the file itself points to is to have each array element name its Attr field: Attr.cardBackgroundColor, Attr.icl_textSize, Attr.pcl_width and so on, with the android.R.attr entries left as they are. I rule out dropping the Attr fields or building the arrays in a loop from a starting value. The Attr comments say the contentPadding values are not consecutive, so counting upward would give the wrong ids. No caller shown reads Attr or Styleable by name. Naming the fields keeps every element explicit and in the same order. The Styleable_* index constants stay valid without any change. Because the fields are not final, the arrays take their values when Styleable is first initialized. Referring to Attr from Styleable's static initializer simply initializes Attr first. Attr does not refer back to Styleable, so there is no cycle.

As an example, CardView at index 10 (CardView_contentPaddingLeft) is now the literal 2130968850. Afterwards it is Attr.contentPaddingLeft, which is also 2130968850, so the result does not change. Now suppose someone edits Attr.pcl_number away from 2130969375. Today PinCodeLayout[4] would keep 2130969375, and a view reading PinCodeLayout_pcl_number would query the old id. Afterwards PinCodeLayout[4] follows the field. The ordering has to match exactly. The eleven card and contentPadding fields go in Attr declaration order after minWidth and minHeight. The icl_ and pcl_ fields each follow gravity, in alphabetical order. The two metaButtonBar fields go in their declared order.

Some comments have to change as well. The Attr class comment must stop saying the arrays repeat literals and must be edited together. The ButtonBarContainerTheme comment should say its entries are the Attr fields rather than repeat them. The CardView, InputCodeLayout and PinCodeLayout comments already describe values by Attr name and stay true. Every array keeps its length and element values, so any code reading Styleable gets the same ints as today. No caller from Java code needs to change.

A test should check, for each array, that the element at every Styleable_* index equals the Attr field of the same name. Examples are CardView[CardView_cardMaxElevation] == Attr.cardMaxElevation and InputCodeLayout[InputCodeLayout_icl_width] == Attr.icl_width. It should also check that the array lengths stay at 2, 13, 10 and 10.

@@ -17,9 +17,8 @@
 public final class AppResources {
     /**
      * Attribute handles for the card, input-code, pin-code and button-bar sets. The Styleable
-     * arrays below repeat these numbers as literals instead of referring to these fields, so
-     * changing a value here leaves those arrays unchanged, and both places must be edited
-     * together.
+     * arrays below are built from these fields, so each number is written only here and a value
+     * edited here carries into those arrays.
      */
     public static final class Attr {
         /**
@@ -356,10 +355,10 @@
     public static final class Styleable
     {
         /**
-         * The two entries repeat Attr.metaButtonBarButtonStyle and Attr.metaButtonBarStyle, in
+         * The two entries are Attr.metaButtonBarButtonStyle and Attr.metaButtonBarStyle, in
          * that order.
          */
-        public static int[] ButtonBarContainerTheme = new int[]{2130969290, 2130969291};
+        public static int[] ButtonBarContainerTheme = new int[]{Attr.metaButtonBarButtonStyle, Attr.metaButtonBarStyle};
         public static int ButtonBarContainerTheme_metaButtonBarButtonStyle = 0x00000000;
         public static int ButtonBarContainerTheme_metaButtonBarStyle = 0x00000001;
         /**
@@ -367,7 +366,11 @@
          * and contentPadding attributes. For example, CardView_contentPaddingLeft is 0x0000000a,
          * which is 10, and CardView[10] is 2130968850, the value of Attr.contentPaddingLeft.
          */
-        public static int[] CardView = new int[]{android.R.attr.minWidth, android.R.attr.minHeight, 2130968707, 2130968708, 2130968709, 2130968711, 2130968712, 2130968713, 2130968847, 2130968848, 2130968850, 2130968851, 2130968853};
+        public static int[] CardView = new int[]{android.R.attr.minWidth, android.R.attr.minHeight,
+                Attr.cardBackgroundColor, Attr.cardCornerRadius, Attr.cardElevation, Attr.cardMaxElevation,
+                Attr.cardPreventCornerOverlap, Attr.cardUseCompatPadding, Attr.contentPadding,
+                Attr.contentPaddingBottom, Attr.contentPaddingLeft, Attr.contentPaddingRight,
+                Attr.contentPaddingTop};
         /**
          * minHeight is declared before minWidth here, but its index is 1 because the array lists
          * minWidth first. The index follows array position, not declaration order.
@@ -390,7 +393,10 @@
          * For example, InputCodeLayout_icl_textSize = 7 picks 2130969062, which is
          * Attr.icl_textSize.
          */
-        public static int[] InputCodeLayout = new int[]{android.R.attr.gravity, 2130969056, 2130969057, 2130969058, 2130969059, 2130969060, 2130969061, 2130969062, 2130969063, 2130969064};
+        public static int[] InputCodeLayout = new int[]{android.R.attr.gravity,
+                Attr.icl_divideWidth, Attr.icl_focusBackground, Attr.icl_height, Attr.icl_number,
+                Attr.icl_showMode, Attr.icl_textColor, Attr.icl_textSize, Attr.icl_unFocusBackground,
+                Attr.icl_width};
         public static int InputCodeLayout_android_gravity = 0x00000000;
         public static int InputCodeLayout_icl_divideWidth = 0x00000001;
         public static int InputCodeLayout_icl_focusBackground = 0x00000002;
@@ -406,7 +412,10 @@
          * both index sets hold the same numbers. For example, PinCodeLayout_pcl_width is 9 and
          * reads 2130969380, which is Attr.pcl_width.
          */
-        public static int[] PinCodeLayout = new int[]{android.R.attr.gravity, 2130969372, 2130969373, 2130969374, 2130969375, 2130969376, 2130969377, 2130969378, 2130969379, 2130969380};
+        public static int[] PinCodeLayout = new int[]{android.R.attr.gravity,
+                Attr.pcl_divideWidth, Attr.pcl_focusBackground, Attr.pcl_height, Attr.pcl_number,
+                Attr.pcl_showMode, Attr.pcl_textColor, Attr.pcl_textSize, Attr.pcl_unFocusBackground,
+                Attr.pcl_width};
         public static int PinCodeLayout_android_gravity = 0x00000000;
         public static int PinCodeLayout_pcl_divideWidth = 0x00000001;
         public static int PinCodeLayout_pcl_focusBackground = 0x00000002;
